The public key export dialog lets the user press OK while the file path is empty or only blank spaces, or when no key format is selected. The export step then has to catch the empty path itself, and a blank path slips past that check and is taken as a real file name. The dialog should make it obvious when the input is not ready. OK should stay unavailable until a non-blank path has been typed or picked and a format is chosen, and it should follow every change to the field or the selection.

Today the dialog builds a text field for the target path, a select button, a combo box of key writers, and OK and Cancel buttons. It wires each button to a small listener object. In initListeners the OK button gets a DeleteActionListener, which calls onApply, which hands straight over to controller.onSaveClicked(this). Nothing in the dialog looks at the field or the combo before that call. Whatever state the user leaves them in goes to the controller as it is.

I know the exporter that drives this dialog first calls clearText and setKeys and then show. When saving, it reads getText and returns early if the length is 0. So an empty path is caught only after the click, and only by length. A path made of spaces has a length above zero, gets through, and is used to create a file. The selected key can also be null if setKeys was handed an empty collection, and the exporter reads getSelectedKey without the dialog ever saying that nothing is chosen.

The simplest fix would be to copy the exporter's check into every controller. But then each controller has to repeat it, and the user still gets no sign beforehand. The dialog owns both inputs, so it is the natural place to decide whether they are complete. It can show that by enabling or disabling okButton. That is the usual Swing idiom and needs no new strings. This matters because the string table here is not something I want to extend or touch.

I define completeness in one private predicate, isInputComplete. It holds when textField.getText().trim() is not empty and keyCombo.getSelectedItem() is not null. A second private method, updateOkButtonState, just calls okButton.setEnabled with that result. Keeping the rule in one place means the button state and any later guard cannot drift apart.

The button state has to follow the inputs. I attach a DocumentListener to the text field's document, with all three callbacks calling updateOkButtonState. That covers typing, pasting through the clipboard menu, and the programmatic setText and clearText calls the exporter makes, because JTextField.setText goes through the document. I also attach an ActionListener to keyCombo, since JComboBox fires an action event when its selection changes, including through setSelectedItem. I use anonymous classes rather than new listener files because the change stays inside this one class. After the listeners and the existing clipboard.bind and bindShortcuts calls, I run updateOkButtonState once. That way the dialog starts in the right state: empty field, button disabled.

setKeys clears the combo with removeAllItems and then adds items, stopping after the first when KeyManagerPanel.abortAfterFirst is set. Those calls should fire selection events on their own. Still, I add an explicit updateOkButtonState after the loop. The state then settles however the combo's events happen to arrive, and it also covers an empty collection, where no item is ever added and the selection stays null.

A disabled button alone does not guard every route into onApply. It is protected, and anything that calls it directly would skip the check. So onApply now returns early when isInputComplete is false, and only otherwise calls controller.onSaveClicked(this). onSelect and onDismiss stay as they are. Browsing and cancelling must always work, whatever the inputs hold.

Two examples make the difference concrete. With the field at "" and the first writer selected, the present code lets OK be clicked, and the exporter bails out on its own length check. With the new lines, OK is disabled, and a direct onApply does nothing. With the field at "   ", the present code passes the exporter's length test of 3 and treats the blanks as a path. The new code sees an empty string after trim and keeps OK disabled. With "/tmp/key.pub" and a writer selected, both versions enable OK and call onSaveClicked exactly as before.

Existing callers keep working. getText, setText, clearText, setKeys, getSelectedKey and setSelectedKey keep their signatures and results. The exporter's own empty check becomes redundant but stays harmless. The only behaviour a caller would notice is that OK is disabled and onApply is a no-op while the input is incomplete, which is the point of the task. The new listeners need imports for ActionEvent, ActionListener, DocumentEvent and DocumentListener. I add them next to the existing java.awt.event and javax.swing imports.

A test should build the dialog with a stub controller and check that OK starts disabled. It should then check that OK stays disabled after setText with spaces only and after setKeys with an empty list. After setText with a real path and setKeys with one writer, OK should be enabled. It should also call onApply while the input is incomplete and assert that onSaveClicked was never reached. Finally, clearText after a valid state should disable OK again.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.security.PublicKey;
 import java.util.Collection;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -91,6 +95,7 @@
             if (abortAfterFirst)
                 break;
         }
+        updateOkButtonState();
     }
 
     public NamedWriter<PublicKey> getSelectedKey() {
@@ -110,6 +115,9 @@
     }
 
     protected void onApply() {
+        if (!isInputComplete()) {
+            return;
+        }
         controller.onSaveClicked(this);
     }
 
@@ -154,8 +162,27 @@
         selectButton.addActionListener(new ConfirmActionListener(this));
         okButton.addActionListener(new DeleteActionListener(this));
         cancelButton.addActionListener(new CancelActionListener(this));
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+        });
+        keyCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateOkButtonState();
+            }
+        });
         clipboard.bind(textField);
         bindShortcuts();
+        updateOkButtonState();
     }
 
     private JComponent buildContentPane() {
@@ -198,6 +225,14 @@
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, STRINGS[4], okButton.getAction());
     }
 
+    private void updateOkButtonState() {
+        okButton.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return textField.getText().trim().length() > 0 && keyCombo.getSelectedItem() != null;
+    }
+
     private static char[] xorChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
